When the server answers one of the new-guide or sharing requests with a "please log in" code, the login or register screen always opens and the current task is cleared. That happens even for side requests, such as recording a share while someone watches a live stream.

A page should be able to say that it will deal with the login demand itself and stay open. In that case, the request that triggered it should also end as a failure carrying the server's message, or the raw reply if there is none. Pages that say nothing must keep today's behaviour.

Every request in this controller treats the codes "10000" and "20000" the same way. It builds an Intent for RegisterActivity when Constant.newLogin is true and for LoginActivity otherwise, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and starts it from the application context. The page that made the request has no say in this, and its callback is not called on that branch at all.

For a request the user asked for directly, that is a reasonable default. It is much harsher for requests that run beside something else. LiveWatchActivity keeps one NewGuideController in a field and uses it for set_share_record, getPosterMsg, getAppUrl and receive_share_coupon_notice_time. If the bookkeeping call for a share comes back with "10000", FLAG_ACTIVITY_CLEAR_TASK drops the task holding the live page, and back navigation does not return to it.

What I need is a way for the page to take over the login demand, with nothing changing for a page that does not ask for it. I put that choice on the controller: a small ILoginRequired interface with one method, onLoginRequired, and a setter called setLoginRequired. The method receives the server's code and returns true when the page keeps itself open, or false to let the usual screen open.

I considered adding a login method to the IServiece callback interfaces instead. Those are implemented as anonymous classes by the callers, so a new abstract method would break each of them. An extra parameter on each request would spread the choice over seven signatures. The decision belongs to the page more than to a single call, and LiveWatchActivity already has one controller to set it on.

I also considered a plain boolean on the controller that suppresses the screen. It would be shorter, but the page would then learn of the login demand only as one more failure text and would have to guess from the wording what happened. Handing over the code lets the page show its own login prompt, and returning a boolean lets it decide at that moment, for instance keeping the page during playback and giving way once the stream has ended.

The second half of the need is that the request has to finish. Today the silence on this branch does little harm, because the calling page is being cleared away. Once the page stays, a callback that never fires could leave a progress indicator running or a button disabled. So when the page takes over, the request also reports failure: through onFailure for most of the interfaces, and through faied for the IString ones.

For the text of that failure I follow the rule the comment at the top already gives for other codes, which is err_msg when the reply has it and the raw body when it does not. A small private method, loginErrorText, does this for all seven requests. Only the login branches use it. I leave the handling of the remaining codes alone, since rewriting it would not serve this purpose.

Take a getNewSpecial reply of {"err_code":"10000","err_msg":"请先登录"} with Constant.newLogin false. Under the present lines, LoginActivity starts with the two flags and callBack hears nothing. With the new lines and no handler set, exactly the same happens. With a handler that returns true, no activity starts: the handler receives "10000", and after that callBack.onFailure receives "请先登录".

Now take getAppUrl with {"err_code":"20000"} and no err_msg, with Constant.newLogin true. Today RegisterActivity opens. With a handler returning true, callBack.faied receives the text {"err_code":"20000"} instead. With a handler returning false, RegisterActivity opens as before and the callback stays silent, so declining is the same as never having registered.

The seven login branches are the same code apart from comments, and each one needs the same question asked before the screen opens. Writing the check out seven times would invite one of them to drift, so the Intent code moves into a single private method, keepPageOnLogin. It asks the handler first, opens the screen if there is none or it declines, and tells the request whether the page stayed. The choice of activity, the flags and the application context are carried over as they are, along with the comments that explain them.

The order is worth fixing deliberately: the handler runs first and the request's callback second. A page can then note that login is needed before its ordinary failure code runs, and can use that to avoid showing two messages. If several requests are in flight and each gets a login code, the handler is asked once per reply, so a page that opens a dialog should check whether one is already up.

Because the handler belongs to one controller instance, it cannot leak into other pages. HomePageFragment and MainActivity create controllers of their own for getAppUrl and set nothing on them, so they keep the default. Passing null to the setter restores the default for a controller that had a handler. The controller does hold a reference to the page through the handler, but the request callbacks, being anonymous classes, probably hold one already.

Two comments need to follow the change. The overview at the top says that "10000" and "20000" open a login or register screen, which is no longer the whole story. The class comment says that each public method starts a request, which a setter does not do, and that results arrive only through the callback. Both should mention the new possibility. The "30001" handling next to these branches, with its retryTime counter and its replacement of Constant.StoreId, is untouched, and a login reply does not alter the counter.

A test should pin down three cases for each request: no handler, a handler returning false and a handler returning true. The first two must start exactly one activity, chosen by Constant.newLogin and carrying both flags, and must leave the callback uncalled. The third must start none and must give the callback one failure, once with err_msg present and once without it. Covering both "10000" and "20000" in the third case also checks that the handler receives the code the server sent.

@@ -4,8 +4,9 @@
  * RequestParams from its arguments and, for most, from Constant values or the stored UID, then
  * hands an anonymous RequestCallBack to the xUtils HTTP client. The success handlers parse the
  * body with Gson and branch on err_code: "0" resets retryTime and is the success path, "10000" and
- * "20000" open a login or register screen, "30001" replaces Constant.StoreId with err_msg and
- * re-sends, and other codes fail with err_msg or the raw body. The counter retryTime is read and
+ * "20000" open a login or register screen unless the page set through setLoginRequired keeps
+ * itself open, "30001" replaces Constant.StoreId with err_msg and re-sends, and other codes fail
+ * with err_msg or the raw body. The counter retryTime is read and
  * written by every method, so one request's replies change the retry budget left for another.
  */
 package com.quaviren.dldp.controller;
@@ -35,11 +36,67 @@
 import java.util.List;
 
 /**
- * Each public method starts one asynchronous request and returns at once. Results arrive only
+ * Each request method starts one asynchronous request and returns at once. Results arrive only
  * through the callback passed in, and a 30001 reply makes the method call itself again with the
- * same arguments.
+ * same arguments. A reply that asks for login is offered to the ILoginRequired first, if one is
+ * set.
  */
 public class NewGuideController extends BaseController {
+
+	/**
+	 * 需要登录时由页面决定如何处理
+	 */
+	public interface ILoginRequired {
+		/**
+		 * Returns true if the page stays open and deals with the login itself; the request then
+		 * also fails through its own callback. Returns false to open the login or register screen.
+		 * err_code is "10000" or "20000", as the server sent it.
+		 */
+		boolean onLoginRequired(String err_code);
+	}
+
+	private ILoginRequired loginRequired;
+
+	/**
+	 * 设置需要登录时的处理方式，传 null 恢复默认跳转
+	 */
+	public void setLoginRequired(ILoginRequired loginRequired) {
+		this.loginRequired = loginRequired;
+	}
+
+	/**
+	 * 需要登录：页面自行处理时返回 true，否则打开登录或注册页并返回 false
+	 */
+	private boolean keepPageOnLogin(String err_code) {
+		if (loginRequired != null && loginRequired.onLoginRequired(err_code)) {
+			return true;
+		}
+		Intent intent = null;
+		// Constant.newLogin chooses the screen: RegisterActivity when true, LoginActivity
+		// otherwise.
+		if(Constant.newLogin) {
+			intent = new Intent(MyApplication.getInstance(), RegisterActivity.class);
+		}else{
+			intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
+		}
+		// NEW_TASK is needed because the activity is started from the application context rather
+		// than from an Activity. CLEAR_TASK drops the existing task, so back navigation does not
+		// return to the screen that made the request.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		MyApplication.getInstance().startActivity(intent);
+		return false;
+	}
+
+	/**
+	 * 页面自行处理登录时，请求回调收到的失败信息
+	 */
+	private String loginErrorText(JsonObject jo, String json) {
+		if (jo.has("err_msg")) {
+			return jo.get("err_msg").getAsString();
+		}
+		return json;
+	}
 
 	/**
 	 * 新人专享列表
@@ -103,22 +160,11 @@
 										break;
 									case "10000" :
 									case "20000" :
-										Intent intent = null;
-										// Constant.newLogin chooses the screen: RegisterActivity
-										// when true, LoginActivity otherwise. callBack is not
-										// called on this branch.
-										if(Constant.newLogin) {
-											intent = new Intent(MyApplication.getInstance(), RegisterActivity.class);
-										}else{
-											intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
-										}
-										// NEW_TASK is needed because the activity is started from
-										// the application context rather than from an Activity.
-										// CLEAR_TASK drops the existing task, so back navigation
-										// does not return to the screen that made the request.
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-												|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-										MyApplication.getInstance().startActivity(intent);
+										// callBack is called here only when the page stays open;
+										// otherwise the login or register screen replaces it.
+										if (keepPageOnLogin(err_code)) {
+											callBack.onFailure(loginErrorText(jo, json));
+										}
 										break;
 									case "30001":
 										// Counting from retryTime 0: the first 30001 makes it 1
@@ -208,15 +254,9 @@
 										break;
 									case "10000" :
 									case "20000" :
-										Intent intent = null;
-										if(Constant.newLogin) {
-											intent = new Intent(MyApplication.getInstance(), RegisterActivity.class);
-										}else{
-											intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
-										}
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-												|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-										MyApplication.getInstance().startActivity(intent);
+										if (keepPageOnLogin(err_code)) {
+											callBack.onFailure(loginErrorText(jo, json));
+										}
 										break;
 									case "30001":
 										retryTime++;
@@ -291,15 +331,9 @@
 										break;
 									case "10000" :
 									case "20000" :
-										Intent intent = null;
-										if(Constant.newLogin) {
-											intent = new Intent(MyApplication.getInstance(), RegisterActivity.class);
-										}else{
-											intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
-										}
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-												|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-										MyApplication.getInstance().startActivity(intent);
+										if (keepPageOnLogin(err_code)) {
+											callBack.onFailure(loginErrorText(jo, json));
+										}
 										break;
 									case "30001":
 										retryTime++;
@@ -395,15 +429,9 @@
 										break;
 									case "10000" :
 									case "20000" :
-										Intent intent = null;
-										if(Constant.newLogin) {
-											intent = new Intent(MyApplication.getInstance(), RegisterActivity.class);
-										}else{
-											intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
-										}
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-												|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-										MyApplication.getInstance().startActivity(intent);
+										if (keepPageOnLogin(err_code)) {
+											callBack.faied(loginErrorText(jo, json));
+										}
 										break;
 									case "30001":
 										retryTime++;
@@ -494,15 +522,9 @@
 										break;
 									case "10000" :
 									case "20000" :
-										Intent intent = null;
-										if(Constant.newLogin) {
-											intent = new Intent(MyApplication.getInstance(), RegisterActivity.class);
-										}else{
-											intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
-										}
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-												|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-										MyApplication.getInstance().startActivity(intent);
+										if (keepPageOnLogin(err_code)) {
+											callBack.faied(loginErrorText(jo, json));
+										}
 										break;
 									case "30001":
 										retryTime++;
@@ -578,15 +600,9 @@
 										break;
 									case "10000" :
 									case "20000" :
-										Intent intent = null;
-										if(Constant.newLogin) {
-											intent = new Intent(MyApplication.getInstance(), RegisterActivity.class);
-										}else{
-											intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
-										}
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-												|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-										MyApplication.getInstance().startActivity(intent);
+										if (keepPageOnLogin(err_code)) {
+											callBack.onFailure(loginErrorText(jo, json));
+										}
 										break;
 									case "30001":
 										retryTime++;
@@ -657,15 +673,9 @@
 										break;
 									case "10000" :
 									case "20000" :
-										Intent intent = null;
-										if(Constant.newLogin) {
-											intent = new Intent(MyApplication.getInstance(), RegisterActivity.class);
-										}else{
-											intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
-										}
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-												|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-										MyApplication.getInstance().startActivity(intent);
+										if (keepPageOnLogin(err_code)) {
+											callBack.onFailure(loginErrorText(jo, json));
+										}
 										break;
 									case "30001":
 										retryTime++;
